Random splitting picks any quantity between the single-order minimum and maximum, so an order of 1000 with a range of 100 to 300 can yield pieces such as 137. Where a market trades in round lots, such pieces are awkward or unusable. Callers should be able to give a lot size for a random split, so that every drawn quantity is a whole multiple of it within the range and the last piece takes whatever is left. A lot size that is not positive, or a needed draw with no whole lot in range, should return null. Existing three-argument calls must behave as now.

The random strategy takes a total, a single-order maximum and a single-order minimum. While the remainder exceeds singleMax, it draws rand.nextInt(singleMax - singleMin + 1) + singleMin and subtracts the result. That expression treats every integer in the range as equally acceptable. Nothing in the signature lets a caller say that quantities come in steps, so the pieces are only as round as chance makes them. The fixed and decreasing strategies differ here, because their chunk sizes follow from numbers the caller chooses.

Take amount 1000, singleMax 300 and singleMin 100. Today nextInt(201) + 100 can give 137, leaving 863, and the next draw is just as arbitrary. With a lot size of 100, the limits become 1 and 3 lots, so the draw is nextInt(3) + 1, multiplied by 100: 100, 200 or 300 and nothing else. Draws of 200, 300 and 300 leave 200, which no longer exceeds singleMax and becomes the last entry. The result is [200, 300, 300, 200].

Drawing in lots is better than drawing a raw number and rounding it afterwards. Rounding down can fall below singleMin, rounding up can pass singleMax, and clamping after either would favour the ends of the range. If the minimum is rounded up to whole lots and the maximum down, every draw is inside the range by construction and each permitted multiple is equally likely. A range of 150 to 350 with lots of 100 becomes 2 to 3 lots, so only 200 and 300 can come out.

The lot size belongs in a four-argument form of splitRandomly, with the three-argument form passing 1. SplitBillView calls the method with a total and two values, and that call has to go on compiling and giving what it gives today. With a lot size of 1 the two limits in lots equal singleMin and singleMax, so the argument to nextInt and the added minimum are the same numbers as before, and multiplying by 1 changes nothing. One body therefore serves both forms, with no second copy of the loop to maintain.

The total itself need not be a multiple of the lot size. An amount of 1050 with the draws above ends with 250, and I want that odd part kept in the last entry, since the entries are meant to sum to the total. A total that is a whole number of lots leaves a whole number of lots at the end as well. The last entry may still be smaller than singleMin, which is already possible with the present loop, and the new Javadoc should say plainly that only the drawn entries are guaranteed to be multiples.

Zero draws need care. With singleMin 0, singleMax 50 and lots of 100, both limits would come to 0 lots, each draw would be 0, and the remainder would never shrink. So for a lot size above 1 the lower limit is at least one lot. In that example the range becomes 1 to 0, nextInt receives 0 and throws, and the method follows its documented rule of returning null on any exception. I restrict this floor to lot sizes above 1 so that a three-argument call with a minimum of 0 keeps the range it has now.

The same route covers a range with no multiple in it: 110 to 190 with lots of 100 becomes 2 to 1 lots and gives null once a draw is needed. If the total is already within singleMax, no draw takes place and the total stays a single entry. A lot size of zero or less has no sensible meaning, so I reject it up front with an IllegalArgumentException, which also ends as null. The comment above the loop, which names only singleMin above singleMax as a cause of null, has to mention the missing multiple too.

Tests should assert properties, since the generator is unseeded. Over many repetitions, every entry but the last should be a multiple of the lot size between the limits, and the entries should sum to the total. Fixed cases should cover 110 to 190 with lots of 100, a minimum of 0 with a lot larger than the maximum, and lot sizes of 0 and -100. A range of 100 to 199 with lots of 100 is handy because it is deterministic: 450 must give [100, 100, 100, 150]. SplitBillView will still need its own change before users can choose a lot size.

@@ -3,6 +3,9 @@
  * fixed chunks, decreasing chunks or random chunks within a range. For positive inputs the entries
  * sum to the total. A total of zero or less gives an empty list, and any exception, such as
  * division by zero or an empty random range, makes the method return null.
+ *
+ * Random chunks can also be held to multiples of a lot size; the last entry then takes whatever
+ * is left, so it is a multiple only when the total is one.
  */
 package com.wellebex.winner.application.hsactivity.trade.option.splitbill;
 
@@ -121,19 +124,47 @@
 	 * @return 拆单结果
 	 */
 	public static ArrayList<Integer> splitRandomly(int amount, int singleMax, int singleMin){
+		return splitRandomly(amount, singleMax, singleMin, 1);
+	}
+	
+	/**
+	 * 按整手随机拆单，除最后一笔外每笔数量均为每手数量的整数倍，最后一笔为剩余数量
+	 * @param amount 委托总数量
+	 * @param singleMax 单笔最大数量
+	 * @param singleMin 单笔最小数量
+	 * @param lotSize 每手数量，必须大于0
+	 * @return 拆单结果，每手数量无效或需要随机时范围内没有整手数量则返回null
+	 */
+	public static ArrayList<Integer> splitRandomly(int amount, int singleMax, int singleMin, int lotSize){
 		ArrayList<Integer> splitedEntrustNos = null;
 		
 		try{
 			splitedEntrustNos = new ArrayList<Integer>();
 			splitedEntrustNos.clear();
 			
+			if(lotSize <= 0)
+				throw new IllegalArgumentException("lotSize must be positive");
+			
 			Random rand = new Random();
+			
+			// The limits in whole lots: the minimum is rounded up and the maximum down, so every
+			// multiple drawn stays in range. Example: 150 to 350 with lotSize 100 gives 2 to 3.
+			int maxLots = singleMax / lotSize;
+			int minLots = singleMin / lotSize;
+			if(singleMin % lotSize > 0)
+				minLots ++;
+			// A draw of zero lots would never reduce the remainder. With lotSize 1 the limits are
+			// used exactly as given.
+			if(lotSize > 1 && minLots < 1)
+				minLots = 1;
 			
 			// The loop runs only while the remainder exceeds singleMax, so each draw, which is at
 			// most singleMax, leaves a positive remainder that becomes the last entry. If
-			// singleMin is above singleMax, nextInt throws and the result is null.
+			// singleMin is above singleMax, or no multiple of lotSize lies between them, nextInt
+			// throws and the result is null.
 			while(amount > singleMax){
-				int currentEntrustNo = rand.nextInt(singleMax - singleMin + 1) + singleMin;	// 在最小数量和最大数量之间产生随机数
+				int currentLots = rand.nextInt(maxLots - minLots + 1) + minLots;	// 在最小手数和最大手数之间产生随机数
+				int currentEntrustNo = currentLots * lotSize;
 				splitedEntrustNos.add(currentEntrustNo);
 				
 				amount -= currentEntrustNo;
